Upgrading the schema version currently wipes every listed table: the tables are dropped, recreated empty and the seed queries run again. Any app that adds a column or a table in a new release therefore loses all of its users' stored rows. An upgrade should instead bring the stored tables in line with the declared tables while keeping existing data. Missing tables should be created, newly declared columns added, and columns no longer declared removed, with the surviving columns' values carried over. Seed data belongs to first creation only, so an upgrade must not insert it again.

Today `onUpgrade` logs that all data will be lost, calls `dropDatabaseTables` and then `onCreate`. `onCreate` goes through `createDatabaseTables`, which builds one `CREATE TABLE` per entry of `tableNames` and then runs every seed query. Whatever the old and new version numbers are, every listed table comes back empty apart from the seed rows. The helper is driven entirely by the three parallel arrays, so the obvious use is to append a column to one table's arrays and bump `dbVersion`. For that use the current behaviour is the worst possible outcome: the schema change is trivial, yet every stored row disappears.

The helper already has everything it needs to do better. After an upgrade it knows the declared schema exactly: table names, column names and column type strings. SQLite can report the stored schema of a table through `PRAGMA table_info`, which returns one row per column with a `name` field, and returns no rows at all when the table does not exist. So for each declared table I can compare stored and declared column names and pick the cheapest safe action. If nothing is stored, I create the table. If the names match, I leave it alone. If the declared set only adds columns that SQLite can add in place, I use `ALTER TABLE ... ADD COLUMN`. Otherwise I rebuild the table.

The rebuild is the general fallback. I create a temporary table under the declared schema (the table name plus a fixed suffix), copy the columns that both versions share with `INSERT INTO tmp (shared) SELECT shared FROM old`, drop the old table and rename the temporary one. This handles dropped columns, which `ALTER TABLE DROP COLUMN` cannot do on the SQLite versions older Android devices ship. It also handles additions that `ADD COLUMN` refuses: SQLite rejects adding a column declared `PRIMARY KEY` or `UNIQUE`, and a `NOT NULL` column without a `DEFAULT`. Those are exactly the conditions `canAddColumnsOnly` checks in the upper-cased type string. Anything else, such as a plain `INTEGER` or `TEXT`, takes the cheap path.

I could simply rebuild on every mismatch and skip the `ADD COLUMN` branch. But copying a large table to append one nullable column is wasteful. The in-place path is also what most upgrades of this helper will hit, so it deserves to be the fast one. Diffing the stored `CREATE` statement text from `sqlite_master` is another option the code might suggest, but it would compare formatting rather than meaning. Column names from `table_info` are the stable thing to compare.

Comparison is by name only and ignores case, because SQLite treats identifiers case-insensitively. A small `containsIgnoreCase` helper keeps that consistent everywhere. This means changing only the type of an existing column, with the same name, does not trigger anything. A rebuild triggered for another reason picks up the new type, because the temporary table is created from the declared types. I accept that limit rather than parse type strings. `table_info` reports `INTEGER` for a column declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so a type comparison would report false mismatches on every primary key.

Seed queries need a decision. Before, they ran after every upgrade, and that only made sense because the tables had just been emptied. With rows kept, running them again would duplicate seed rows or hit key conflicts. So seeds now run only in `onCreate`. `onUpgrade` no longer calls `onCreate`, and the comment in `createDatabaseTables` that says seeds run "on creation or after an upgrade" has to be corrected. One consequence is that a table first introduced in an upgrade is created empty. Seed queries are opaque strings, and the helper cannot tell which of them belong to that table.

Tables that are no longer listed were never touched by the old `dropDatabaseTables` loop, and they stay untouched now. I keep `dropDatabaseTables` itself, since nothing requires removing it. `onDowngrade` is not overridden, so a downgrade still fails the way `SQLiteOpenHelper` makes it fail by default.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction and commits only if it returns normally. A failure halfway through a rebuild, for example a `NOT NULL` column without a default on a table that has rows, therefore rolls back to the old schema and data instead of leaving a half-renamed table. The array validation in `getWritableDatabase` and `getReadableDatabase` runs before `super` opens the database. By the time `onUpgrade` runs, `columns[ii]` and `columnTypes[ii]` are probably guaranteed to line up, so indexing them in parallel is safe.

The `CREATE TABLE` text is now needed in two places, first creation and the rebuild's temporary table. I extract it into `buildCreateTableQuery(name, columns, types)` with the same comma placement the loop used. `createDatabaseTables` then produces exactly the statements it produces today. Its existing note still holds: an empty column list yields `CREATE TABLE t ();`, which SQLite rejects.

Take a table `sightings` declared with `_id` / `INTEGER PRIMARY KEY AUTOINCREMENT` and `name` / `TEXT` at version 1, holding three rows, with a third column `count` / `INTEGER` declared at version 2. Today the upgrade runs `DROP TABLE IF EXISTS sightings;` and then `CREATE TABLE sightings (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,count INTEGER);` and the seeds again. The three rows are gone and only seed rows remain. With the new lines, `table_info` returns `_id` and `name`, and the counts differ. Every stored column is still declared, and `INTEGER` contains none of the blocking words. So the only statement is `ALTER TABLE sightings ADD COLUMN count INTEGER;`. The three rows survive with `count` null, and no seed row is inserted.

Now suppose version 3 declares only `_id` and `count`. Stored `name` is no longer declared, so `canAddColumnsOnly` returns false and the table is rebuilt. The statements are `CREATE TABLE sightings_upgrade_tmp (_id INTEGER PRIMARY KEY AUTOINCREMENT,count INTEGER);`, then `INSERT INTO sightings_upgrade_tmp (_id,count) SELECT _id,count FROM sightings;`, then the drop and the rename. Ids and counts carry over. If no column is shared at all, the insert is skipped and the table comes back empty, which is the only sensible result.

There are two edge cases I still have to keep in mind. If foreign keys were switched on in a subclass, dropping a parent table during a rebuild could cascade or fail. They are off by default on Android, so this probably does not apply here, but it is worth knowing. After the rename, `AUTOINCREMENT` bookkeeping in `sqlite_sequence` should follow the table, since SQLite renames that row along with it. The temporary table is dropped with `IF EXISTS` before creation, in case an earlier rolled-back attempt somehow left it behind.

Tests should pin down that rows survive a version bump that adds a column, with the new column null. They should check that seed rows are not inserted a second time, so the row count is unchanged. A bump that removes a column should keep the shared values, and a table declared only in the new version should exist and be empty. A bump with an identical schema should leave everything as it was.

@@ -1,9 +1,15 @@
 package com.privorix.android.library;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper class database creation
@@ -20,6 +26,10 @@
     public static final String COLUMN_TYPE_INTEGER = "INTEGER";
     public static final String COLUMN_TYPE_REAL = "REAL";
     public static final String COLUMN_TYPE_TEXT = "TEXT";
+
+
+    // Suffix of the temporary table used while a table is rebuilt during an upgrade
+    private static final String TEMP_TABLE_SUFFIX = "_upgrade_tmp";
 
 
     // Instance fields
@@ -86,12 +96,92 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading drops every listed table and recreates it, so all stored rows are lost
-        // whatever the version change.
-        Log.i(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ". All data will be lost.");
-
-        dropDatabaseTables(db);
-        onCreate(db);
+        // Upgrading brings every listed table in line with its declared columns and keeps the
+        // stored rows; seed queries are not run again.
+        Log.i(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ". Existing data will be kept.");
+
+        for (int ii = 0; ii < tableNames.length; ii++) {
+            List<String> existingColumns = getExistingColumns(db, tableNames[ii]);
+            if (existingColumns.isEmpty()) {
+                db.execSQL(buildCreateTableQuery(tableNames[ii], columns[ii], columnTypes[ii]));
+                Log.i(LOG_TAG, "Created table: " + tableNames[ii]);
+            } else if (haveSameColumns(existingColumns, columns[ii])) {
+                Log.i(LOG_TAG, "Table unchanged: " + tableNames[ii]);
+            } else if (canAddColumnsOnly(existingColumns, columns[ii], columnTypes[ii])) {
+                addMissingColumns(db, ii, existingColumns);
+            } else {
+                rebuildTable(db, ii, existingColumns);
+            }
+        }
+    }
+
+
+    // Reads the column names currently stored for a table; empty if the table does not exist
+    private List<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        List<String> existingColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) existingColumns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return existingColumns;
+    }
+
+
+    // Checks if the stored columns are exactly the declared ones
+    private boolean haveSameColumns(List<String> existingColumns, String[] declaredColumns) {
+        if (existingColumns.size() != declaredColumns.length) return false;
+        for (String column : declaredColumns)
+            if (!containsIgnoreCase(existingColumns, column)) return false;
+        return true;
+    }
+
+
+    // Checks if the declared table only adds columns that SQLite can add in place
+    private boolean canAddColumnsOnly(List<String> existingColumns, String[] declaredColumns, String[] declaredTypes) {
+        List<String> declared = Arrays.asList(declaredColumns);
+        for (String column : existingColumns)
+            if (!containsIgnoreCase(declared, column)) return false;
+        for (int jj = 0; jj < declaredColumns.length; jj++) {
+            if (containsIgnoreCase(existingColumns, declaredColumns[jj])) continue;
+            String type = declaredTypes[jj].toUpperCase(Locale.ROOT);
+            if (type.contains("PRIMARY KEY") || type.contains("UNIQUE")) return false;
+            if (type.contains("NOT NULL") && !type.contains("DEFAULT")) return false;
+        }
+        return true;
+    }
+
+
+    // Adds the declared columns that the stored table lacks, keeping its rows
+    private void addMissingColumns(SQLiteDatabase db, int tableIndex, List<String> existingColumns) {
+        for (int jj = 0; jj < columns[tableIndex].length; jj++) {
+            if (containsIgnoreCase(existingColumns, columns[tableIndex][jj])) continue;
+            db.execSQL("ALTER TABLE " + tableNames[tableIndex] + " ADD COLUMN " + columns[tableIndex][jj] + " " + columnTypes[tableIndex][jj] + ";");
+            Log.i(LOG_TAG, "Added column " + columns[tableIndex][jj] + " to table: " + tableNames[tableIndex]);
+        }
+    }
+
+
+    // Recreates a table with the declared columns and copies the values of the shared columns
+    private void rebuildTable(SQLiteDatabase db, int tableIndex, List<String> existingColumns) {
+        String tableName = tableNames[tableIndex];
+        String tempName = tableName + TEMP_TABLE_SUFFIX;
+        String sharedColumns = "";
+        for (String column : columns[tableIndex]) {
+            if (!containsIgnoreCase(existingColumns, column)) continue;
+            if (!sharedColumns.isEmpty()) sharedColumns += ",";
+            sharedColumns += column;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + tempName + ";");
+        db.execSQL(buildCreateTableQuery(tempName, columns[tableIndex], columnTypes[tableIndex]));
+        // With no shared column there is nothing to carry over and the table comes back empty.
+        if (!sharedColumns.isEmpty())
+            db.execSQL("INSERT INTO " + tempName + " (" + sharedColumns + ") SELECT " + sharedColumns + " FROM " + tableName + ";");
+        db.execSQL("DROP TABLE " + tableName + ";");
+        db.execSQL("ALTER TABLE " + tempName + " RENAME TO " + tableName + ";");
+        Log.i(LOG_TAG, "Rebuilt table: " + tableName);
     }
 
 
@@ -151,19 +241,11 @@
     private void createDatabaseTables(SQLiteDatabase db) {
         // Tables are created in array order, so referenced tables must come first.
         for (int ii = 0; ii < tableNames.length; ii++) {
-            String query = "CREATE TABLE " + tableNames[ii] + " (";
-            for (int jj = 0; jj < columns[ii].length; jj++) {
-                query += columns[ii][jj] + " " + columnTypes[ii][jj];
-                // Commas go only between columns; an empty column list gives "CREATE TABLE t ();",
-                // which SQLite rejects.
-                if (jj < columns[ii].length - 1) query += ",";
-            }
-            query += ");";
-            db.execSQL(query);
+            db.execSQL(buildCreateTableQuery(tableNames[ii], columns[ii], columnTypes[ii]));
             Log.i(LOG_TAG, "Created table: " + tableNames[ii]);
         }
-        // Seed queries run only on creation or after an upgrade; an exception from execSQL stops
-        // the rest and skips the log line.
+        // Seed queries run only when the database is first created, since an upgrade keeps the
+        // stored rows; an exception from execSQL stops the rest and skips the log line.
         if (queries != null) {
             int successfulRuns = 0;
             for (String query : queries) {
@@ -175,6 +257,20 @@
     }
 
 
+    // Builds the CREATE TABLE query of a table from its columns and types
+    private String buildCreateTableQuery(String tableName, String[] tableColumns, String[] tableColumnTypes) {
+        String query = "CREATE TABLE " + tableName + " (";
+        for (int jj = 0; jj < tableColumns.length; jj++) {
+            query += tableColumns[jj] + " " + tableColumnTypes[jj];
+            // Commas go only between columns; an empty column list gives "CREATE TABLE t ();",
+            // which SQLite rejects.
+            if (jj < tableColumns.length - 1) query += ",";
+        }
+        query += ");";
+        return query;
+    }
+
+
     // Drop the tables of the database in the order of the tableNames array
     private void dropDatabaseTables(SQLiteDatabase db) {
         // Drops in array order, so dependent tables are dropped after their parents.
@@ -184,4 +280,12 @@
         }
     }
 
+
+    // Checks if a list of column names holds a name, ignoring case as SQLite does
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names)
+            if (candidate.equalsIgnoreCase(name)) return true;
+        return false;
+    }
+
 }
